A full-set quote form that is only partly filled in cannot be told apart from a finished one: an entry left null or holding only spaces raises no sign. Callers should be able to ask the form which entries still have no quote and get their names in form order, with nothing returned once all fifteen are filled. Stored values must stay as they are.

The class describes itself as 全套加工报价, a quote for the full set, yet it gives no way to ask whether the set is full. setCky shows why this matters: it assigns whatever text it receives, so a field the user never touched, one cleared to an empty string and one holding two spaces are all accepted as readily as a real figure. A caller that only compares with null takes the last two for quotes. The other entries are probably stored the same way, so each screen that wants a complete quote has to repeat the same checks over fifteen names, and forgetting one goes unnoticed.

I want the form to answer this itself, because it is the one place that knows all its entries. The answer is a list of names rather than a yes or no: a boolean would tell the caller that something is missing but not where to send the user. An empty list already means complete, so one method, findUnfilledEntries, covers both questions. I avoid a name starting with get or is, since a bean like this may be serialized through its accessors, and such a name could put an extra property into the output.

The tempting alternative is to have the setters turn blank text into null or reject it. That would change what the getters return to existing callers and could break a form being saved half finished, which is a legitimate state. Reporting on demand leaves setCky and the stored values alone. The blank test lives in one small private helper, so all fifteen entries follow the same rule.

Take a new form on which only setCky("12") is called. Today the caller holds an object that gives no hint of being incomplete; with the new method it gets fourteen names, from jgtc to cxpj, and cky is absent. If instead cky is given two spaces, the setter still stores those two spaces, a null comparison still passes, and the new method includes "cky" as the last of fifteen names. The text "0" counts as filled, since a zero quote is a decision and not a gap, and text such as "面议" counts too, because the method judges presence and not whether the text is a number. One limit is that trim does not strip the full-width space, so an entry made only of those is treated as filled.

The id is left out, because a form being composed may well not have one yet. Tests should pin down an untouched form giving all fifteen names in order, a fully filled form giving an empty list, and null, "" and spaces being treated alike. The names are written as strings, so a test that fills one entry at a time and expects exactly that name to disappear is worth having: it catches a name paired with the wrong field, which is easy to do with zcpj and cxpj. The only other need is the two java.util imports.

@@ -5,6 +5,9 @@
  * name. Unlike OutSouringBean it is not Serializable and not observable.
  */
 package com.example.xindongjia.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 全套加工报价
@@ -164,4 +167,35 @@
     public void setCky(String cky) {
         this.cky = cky;
     }
+
+    /**
+     * Names the entries that hold no quote yet, in the order they are declared. Null and text
+     * that trims to nothing count as unfilled; the id is not checked. The list is empty once the
+     * whole set is quoted.
+     */
+    public List<String> findUnfilledEntries() {
+        List<String> unfilled = new ArrayList<>();
+        addIfUnfilled(unfilled, "jgtc", jgtc);
+        addIfUnfilled(unfilled, "xlj", xlj);
+        addIfUnfilled(unfilled, "ppj", ppj);
+        addIfUnfilled(unfilled, "ysz", ysz);
+        addIfUnfilled(unfilled, "jzz", jzz);
+        addIfUnfilled(unfilled, "hxz", hxz);
+        addIfUnfilled(unfilled, "zcz", zcz);
+        addIfUnfilled(unfilled, "zcyg", zcyg);
+        addIfUnfilled(unfilled, "cxx", cxx);
+        addIfUnfilled(unfilled, "cxyg", cxyg);
+        addIfUnfilled(unfilled, "cxptsb", cxptsb);
+        addIfUnfilled(unfilled, "pzb", pzb);
+        addIfUnfilled(unfilled, "zcpj", zcpj);
+        addIfUnfilled(unfilled, "cxpj", cxpj);
+        addIfUnfilled(unfilled, "cky", cky);
+        return unfilled;
+    }
+
+    private static void addIfUnfilled(List<String> unfilled, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unfilled.add(name);
+        }
+    }
 }
